When a required question is unanswered, tapping submit only shows a short toast, and the form stays where it was scrolled. On a long form the user has to hunt for the gap. The form should also bring that question into view.

When the check meets a required question with no entry in `formDataMap`, it shows a toast and returns. The toast carries the question's placeholder, or "请填写" plus its name when the placeholder is empty. Nothing moves the list, so the user gets a message about a row that may be well off screen. A placeholder can also be generic. If it is something like "请输入", the toast does not even say which question is meant. The loop already holds the index `i` of the missing question, so the position is known at that moment and simply goes unused.

I want to use that index right after the toast, through a small private `scrollToQuestion`. The one trap is the offset: the list carries a header row at adapter position 0, so question `i` sits at `i + 1`. Passing `i` directly would stop one row short, which is easy to miss when testing near the top. I prefer `smoothScrollToPosition` to a jump that pins the row to the top edge, because it leaves a fully visible row alone and the movement shows the user where the form is going. Looking the view up by id inside the helper avoids a new field for something that runs only on a failed submit.

Take a form whose question 0 is required, unanswered and has an empty placeholder, with the name "姓名", and a user at the bottom of the list. Today the toast reads "请填写姓名" and the list stays at the bottom. With the change the toast is the same and the list scrolls to adapter position 1. If question 7 is the first one missing, the target is position 8. Only the first missing question matters, since the method returns there.

The missing phone code is a separate check, and I leave it with its message alone, because it is not tied to a question index in this loop. `PhoneItemDelegate` passes the code in through `setValidateCode`, and that call is unaffected. The comment on `validateAndSubmit` should mention the scrolling. A UI test should pin that a missing question far up the list becomes visible after submit, that the toast text is unchanged, and that a missing question 0 lands on its own row rather than the header.

@@ -123,8 +123,18 @@
     }
 
     /**
+     * Brings the question at the given index into view. The header takes adapter position 0, so
+     * the question's row is its index plus one. A row that is already fully visible stays put.
+     */
+    private void scrollToQuestion(int index) {
+        RecyclerView recyclerView = findViewById(com.example.dramerex.R.id.recyclerView);
+        recyclerView.smoothScrollToPosition(index + 1);
+    }
+
+    /**
      * The first required question without an answer stops the post with its placeholder, or
-     * "请填写" and its name; a changed phone number also needs its code.
+     * "请填写" and its name, and is scrolled into view; a changed phone number also needs its
+     * code.
      */
     private void validateAndSubmit() {
         // Questions are checked in order, and the first one found missing ends the loop. Example:
@@ -136,6 +146,9 @@
                 FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean question = questions.get(i);
                 String placeholder = question.getOptions() == null ? null : question.getOptions().getPlaceholder();
                 ToastUtils.show(TextUtils.isEmpty(placeholder) ? "请填写" + question.getName() : placeholder);
+                // The toast alone does not show where the question is, and on a long form its row
+                // may be off screen.
+                scrollToQuestion(i);
                 return;
             }
         }
